Biometric enrollment treats any registration reply that arrives without an error as a success. If the reply lacks the user key or the auth key, the session still goes through enabling biometrics, the account is marked and the dialog closes as if all went well. Likewise, a missing public key is sent to the backend anyway, and a registration error without a code hands the view nothing usable. Enrollment that lacks any of these values should end as an ordinary failed registration: nothing stored, the dialog showing its error without a code, and progress hidden. Complete replies must behave as today.

The registration chain in startRegistration has two outcomes, onRegistrationResult and onRegistrationError, and the only thing that chooses between them is whether something throws or the upload signals an error. Nothing looks at what the reply contains. The comment on onRegistrationResult spells out what follows: the session checks run, enableBiometric stores the auth and user keys, the account is marked for subsequent use, and the view confirms, which closes the dialog. A reply with a hole in it takes that whole route.

Take a reply whose user key is "u1" and whose auth key is null. Today it reaches onRegistrationResult like any other, so enableBiometric gets a null auth key, and unless that call itself objects, the user sees enrollment confirmed. The trouble would probably surface only at the next biometric sign-in, far from its cause. With the check in place, the same reply raises an IllegalStateException, onRegistrationError runs instead, and the view gets showError(""). A reply with "u1" and "a1" passes the check and is handled exactly as now.

The same gap exists one step earlier. In registerBiometric the PEM from getPublicKeyPem goes straight into registerBiometrics as its first argument. If the keystore gives back null or an empty string, the app asks the backend to register a device without a key. At best that is a wasted request with a confusing rejection, and at worst it is accepted. Stopping before the upload is the honest answer, since there is nothing to register.

The last gap is in how failures are shown. A BiometricRegistrationException has its getErrorCode() passed on unchecked, while every other throwable becomes the empty string. So the view already has a way of hearing that there is no code, and a null code sidesteps it. I want a null code to become "" as well, while a real code, say "E1", still arrives as "E1". An empty code already equals the fallback, so a null test is enough there.

I considered testing the keys at the top of onRegistrationResult and calling the view's error from there. That would work, but it gives the success handler a second failure exit beside onRegistrationError. Throwing inside the handler is worse: in RxJava an exception from a Single's success consumer goes to the global error hook, not to the error consumer next to it, so the dialog would show nothing. Checking in doOnSuccess, ahead of the subscriber, avoids both problems, because an exception thrown there turns the success into an error for everything downstream.

The check belongs directly after defer and before observeOn. It only reads two strings, so it can run on the thread that delivers the reply, and observeOn still brings the resulting error to the main thread. doFinally sits further down and runs after either handler, so progress is hidden for a rejected reply just as for a failed upload. The missing PEM needs no extra operator: registerBiometric already declares throws Exception, and defer passes whatever it throws to onRegistrationError.

I treat null and empty the same for the PEM and for both keys, using TextUtils.isEmpty from the platform. I do not trim or inspect the contents any further, because the format of the keys is the backend's affair and a stricter rule could turn away a reply that works today. The exception messages name the absent value but never include the other one. They are for a developer in a debugger, as the view shows only the empty string.

One thing stays as it is. By the time the PEM is checked, generateRsaKey and saveKeyAlias have already run, so a failure there leaves a generated key and a saved alias behind. That is also the state after a failed upload today, so a missing PEM is no new situation for the rest of the app. Moving saveKeyAlias behind the check would alter an order that other code may depend on, and this problem does not call for it.

For the dialog fragment, which calls showBiometricWarning and startRegistration, nothing changes in the signatures. What it can notice is the outcome: an incomplete reply now brings showError("") where it used to bring onWarningDismissed, and a null code now arrives as an empty string. The comments on error display and on the result handler need to say so too, as does the summary at the top of the class.

Tests should cover a null and an empty value for each key separately, asserting that enableBiometric and markSubsequentUse are never called, that showError("") is, and that progress is hidden afterwards. A null PEM should leave registerBiometrics uncalled, a null code should show "", and a complete reply should still confirm. One trap is that TextUtils is an Android class: in plain JVM tests with default stub values isEmpty returns false, so the checks would never fire. Those tests need a real or shadowed implementation.

@@ -4,12 +4,14 @@
  * run on the io scheduler and deliver results on the main thread. One chain fetches a nonce and
  * submits the key attestation chain for it. The other generates a device RSA key under the session
  * UUID, uploads its public key with device details, then stores the returned keys in the session
- * or sends an error code to the view, and hides progress once it ends.
+ * or sends an error code to the view, and hides progress once it ends. A missing public key or a
+ * reply that lacks one of the keys counts as a failed registration, and no keys are stored.
  */
 package app.biometrics.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -87,6 +89,11 @@
         biometricSettings.saveKeyAlias();
 
         String pem = credentialStore.getPublicKeyPem(sessionManager.getUuid());
+        // Without a public key there is nothing to register, so the upload is not attempted.
+        if (TextUtils.isEmpty(pem)) {
+            throw new IllegalStateException("No public key found for the device key");
+        }
+
         return biometricApi.registerBiometrics(pem
                 , deviceInfo.getDeviceName()
                 , deviceInfo.getDeviceModel()
@@ -105,14 +112,16 @@
     }
 
     /**
-     * Only a BiometricRegistrationException carries a code; every other throwable shows the empty
-     * string, so the view cannot tell those causes apart.
+     * Only a BiometricRegistrationException carries a code, and even that code can be missing.
+     * Every failure without a code shows the empty string, so the view cannot tell those causes
+     * apart.
      */
     private void showRegistrationError(Throwable ex) {
-        if (ex instanceof BiometricRegistrationException)
-            view.showError(((BiometricRegistrationException) ex).getErrorCode());
-        else
-            view.showError("");
+        String errorCode = null;
+        if (ex instanceof BiometricRegistrationException) {
+            errorCode = ((BiometricRegistrationException) ex).getErrorCode();
+        }
+        view.showError(errorCode == null ? "" : errorCode);
     }
 
     private void onRegistrationError(Throwable ex) throws Exception {
@@ -120,9 +129,23 @@
     }
 
     /**
-     * Runs on the main thread. The saved and trusted checks on the session run before
-     * enableBiometric stores the auth and user keys. The account is then marked for subsequent
-     * use, and the view confirms, which closes the dialog.
+     * A reply can arrive without an error and still lack one of the two keys. Both are needed to
+     * enable biometrics, so such a reply is raised as an error here and reaches the view the same
+     * way as a failed upload.
+     */
+    private void requireCompleteKeys(BiometricKeys keys) {
+        if (TextUtils.isEmpty(keys.getUserKey())) {
+            throw new IllegalStateException("Registration reply has no user key");
+        }
+        if (TextUtils.isEmpty(keys.getAuthKey())) {
+            throw new IllegalStateException("Registration reply has no auth key");
+        }
+    }
+
+    /**
+     * Runs on the main thread, and only for replies that hold both keys. The saved and trusted
+     * checks on the session run before enableBiometric stores the auth and user keys. The account
+     * is then marked for subsequent use, and the view confirms, which closes the dialog.
      */
     private void onRegistrationResult(BiometricKeys keys) {
         String userKey = keys.getUserKey();
@@ -190,9 +213,12 @@
                 } , Logger2::error);
 
         // defer delays registerBiometric until subscription, so key generation and the upload run
-        // on io, and any exception it throws arrives at onRegistrationError. doFinally hides
-        // progress after the result or error handler has run.
+        // on io, and any exception it throws arrives at onRegistrationError. The keys are checked
+        // in doOnSuccess, ahead of the subscriber, because an exception thrown there also arrives
+        // at onRegistrationError, while one thrown by onRegistrationResult would not. doFinally
+        // hides progress after the result or error handler has run.
         Single.defer(this::registerBiometric)
+                .doOnSuccess(this::requireCompleteKeys)
                 .observeOn(MainThreadScheduler.get()).subscribeOn(AppSchedulers.io())
                 .doFinally(this::finishRegistrationProgress)
                 .subscribe(this::onRegistrationResult, this::onRegistrationError);
